A compound term can only be printed in full. Large or deeply nested terms produce unreadable messages when they appear in errors or logs. A term wired together through setArg can even contain itself, and then printing it never finishes. I would like a bounded way to print a compound: nesting beyond a chosen depth is elided, and optionally each term shows only its first few arguments, with a clear marker where something was cut. The existing toString output must stay exactly as it is.

Today toString is functor plus "(" plus argsString() plus ")", and argsString calls toString on every argument, joined by commas. There is no limit anywhere. The depth and width of the printed text follow the term itself, so a very wide or very deep compound becomes one enormous string. That is fine for small facts and miserable in a diagnostic message.

There is a worse case as well. The class has a public setArg and a constructor that leaves its slots null so they can be filled later. Nothing stops a caller from doing c.setArg(0, c). The setArg call itself is accepted, but toString on such a term recurses until the stack runs out. An error message about a term should not itself become a failure.

I don't want to change toString. Callers and tests probably compare terms by their printed form, and the file's own header promises structural behaviour that other code leans on. So the bounded form has to be a separate public method. toString() and argsString() stay exactly as they are, and their output is unchanged for every term.

The shape I'm settling on is toString(int maxDepth, int maxArgs), plus toString(int maxDepth) for the common case, which passes -1 for maxArgs. maxDepth counts compound levels. A value of 0 or less prints the whole term as "...". Otherwise the functor is printed and the arguments are printed with one level less. maxArgs caps how many arguments each compound shows, and any negative value means no cap. When arguments are dropped, the list ends with ",..." after the shown ones, or is just "..." when none are shown. I'll keep that marker in one private constant, ELIDED, so the depth cut and the width cut look the same.

I considered a simpler alternative: cut the finished toString() text at a character count. That would still recurse forever on a cyclic term, because the full string has to be built first. It would also slice through the middle of an atom or leave brackets unbalanced. Limiting the structure while walking it avoids both problems and never builds more text than it prints.

The one real limit of this approach is that only this class knows about the bounded form. In the new argsString(int, int), an argument that is a MinervaCompound is printed through its own toString(depth, maxArgs). Any other argument prints through its plain toString. So a compound nested inside some other kind of structure is still printed in full. I'll say so in the javadoc rather than widen the change to other term classes, which would have to agree on a new method. For the cycle that setArg makes possible, a compound pointing at itself or at another compound, the bound works fully.

Here are some examples with values. For f(g(a),b), toString() gives "f(g(a),b)" now and will keep giving it. toString(2) gives "f(g(a),b)". toString(1) passes depth 0 to the arguments, so g prints as "..." while the atom b prints normally, giving "f(...,b)". toString(0) gives "...". Now take c = new MinervaCompound("loop", 1) followed by c.setArg(0, c). Today toString() overflows the stack. toString(3) gives "loop(loop(loop(...)))": three functors, then the elision at depth 0. For a compound h with five atom arguments a through e, toString(5, 2) gives "h(a,b,...)" and toString(5, 0) gives "h(...)".

There are some edge cases. An arity-zero compound made through the array constructor makes argsString() index _args[0] and throw. The new loop simply shows nothing, so toString(n) gives "f()". That is a quiet difference between the two forms. I'm leaving the old one alone because changing it is a separate matter. maxArgs equal to or larger than the arity shows everything with no marker, since "shown" only drops below the length when the cap is smaller. A null slot left by the n_args constructor still fails: instanceof is false for null and the plain toString call then throws, just as toString() does. The javadoc on that constructor says the slots must be filled before toString, so I'll extend that sentence to name the bounded form too and keep it accurate.

The recursion passes maxArgs unchanged to every level and lowers only the depth. So the width cap applies per compound rather than as a total budget. That is easy to explain and predictable. A total budget would need shared state threaded through the calls for little benefit.

I'll build the argument text with a StringBuffer, not the repeated concatenation argsString uses. Bounded printing is meant for big terms, and the loop already needs to decide where commas go around the elision marker. It only uses the standard library, so no import is needed.

The header comment at the top of the file describes what a compound term offers. I'll add a sentence about bounded printing there. I'll also put a short note on setArg that it can make a term contain itself, and point to the bounded form as the safe way to print such a term. That way the reason the method exists sits next to the operation that makes it necessary.

A test should pin down four things. First, toString() is unchanged for f(g(a),b). Second, the depth cut gives exactly "f(...,b)" at depth 1 and "..." at depth 0. Third, the width cut gives "h(a,b,...)" and "h(...)". Fourth, a self-referencing compound printed with toString(3) returns "loop(loop(loop(...)))" instead of overflowing. A negative maxArgs should show every argument.

@@ -3,7 +3,9 @@
  * equality, hashing, substitution through resolve and encoding into an int cell array. encode
  * stores the term's position in the transient _index, so a subterm met twice is laid out once and
  * afterwards only referenced; reset clears that mark through the whole tree and is needed before
- * the same term is laid out afresh.
+ * the same term is laid out afresh. toString(maxDepth) and toString(maxDepth, maxArgs) print a
+ * bounded form for messages, eliding nested compounds past a depth and arguments past a count, so
+ * even a term that setArg has made contain itself can be shown.
  */
 package com.cyvilin.minerva;
 
@@ -13,6 +15,8 @@
 	
 	
 	static final long serialVersionUID = -5725673313100236665L;
+	
+	private static final String ELIDED = "...";
 	
 	private String _functor;
     private MinervaTerm[] _args;
@@ -48,6 +52,25 @@
         return _functor + "(" + argsString() + ")";
     }
 
+    /**
+     * Bounded form of toString for messages and logs. Nested compounds deeper than maxDepth
+     * levels print as "...", and when maxArgs is not negative each compound shows at most maxArgs
+     * arguments followed by ",..." for the rest. Only compound arguments are cut short; any other
+     * argument prints through its own toString.
+     */
+    public String toString(int maxDepth, int maxArgs) {
+        if ( maxDepth <= 0 )
+            return ELIDED;
+        return _functor + "(" + argsString(maxDepth - 1, maxArgs) + ")";
+    }
+
+    /**
+     * Same as toString(maxDepth, -1): nesting is bounded, every argument is shown.
+     */
+    public String toString(int maxDepth) {
+        return toString(maxDepth, -1);
+    }
+
     public MinervaCompound(String functor, MinervaTerm[] args) {
         _functor = functor;
         _args = new MinervaTerm[ args.length ];
@@ -56,7 +79,8 @@
     }
 
     /**
-     * The slots start out null; each must be filled through setArg before toString, hashCode,
+     * The slots start out null; each must be filled through setArg before toString (bounded or
+     * not), hashCode,
      * equals, encode or resolve, which read every argument.
      */
     public MinervaCompound(String functor, int n_args) {
@@ -145,6 +169,10 @@
         return _args[arg];
     }
 
+    /**
+     * Nothing stops value from being this term or one that contains it; such a term can only be
+     * printed through the bounded toString(maxDepth) forms.
+     */
         public void setArg(int arg, MinervaTerm value) {
 	    _args[arg] = value;
 	}
@@ -154,6 +182,30 @@
         for(int i=1; i<_args.length; i++)
             a = a + "," + _args[i].toString();
         return a;
+    }
+
+    /**
+     * depth is what each compound argument may still use; maxArgs below zero shows every argument.
+     */
+    private String argsString(int depth, int maxArgs) {
+        int shown = _args.length;
+        if ( maxArgs >= 0 && maxArgs < shown )
+            shown = maxArgs;
+        StringBuffer a = new StringBuffer();
+        for(int i=0; i<shown; i++) {
+            if ( i > 0 )
+                a.append(",");
+            if ( _args[i] instanceof MinervaCompound )
+                a.append(((MinervaCompound) _args[i]).toString(depth, maxArgs));
+            else
+                a.append(_args[i].toString());
+        }
+        if ( shown < _args.length ) {
+            if ( shown > 0 )
+                a.append(",");
+            a.append(ELIDED);
+        }
+        return a.toString();
     }
 
     public int typeOf() {
